The about dialog only works if every caller passes both the application name and its version to the builder. If either is forgotten, nothing complains when the dialog is built or shown. It fails later, when its view is bound. Every app also has to copy its version string by hand, and that copy drifts from the real installed version. The dialog should take the name and version from the installed application by default. Values set explicitly on the builder should still take precedence, so existing callers see exactly what they see today.

Today the builder holds two plain fields, `appName` and `appVersion`, and copies them into the argument bundle in `createArguments` with `putSerializable`. A field that was never set goes in as null. `onBindDialogView` reads both back with `getString` and passes each through `Preconditions.checkNotNull` before formatting `R.string.about_text`. An omitted name or version therefore surfaces only when the base class inflates the layout and calls `onBindDialogView`. That is after the fragment has been shown, far from the builder call that caused it. The failure is probably a NullPointerException thrown from a lifecycle callback.

The deeper awkwardness is that both values usually exist already. The application label is the app's name, and the package's `versionName` is its version. Forcing callers to repeat them invites mistakes. The most likely one is a hard-coded version string that nobody bumps on release.

I want the builder to fall back to the installed package whenever a value is missing. The builder already has a `context` field from its base class; `setAppName(int)` calls `context.getString` on it. I can reach `getApplicationInfo`, `getPackageManager` and `getPackageName` through that same field. For the name I take `ApplicationInfo.loadLabel(PackageManager)` and call `toString()`, because the bundle and the format string expect a String. For the version I ask the package manager for the `PackageInfo` of the context's own package with flags 0 and read `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the context's own package that practically cannot happen, but I catch it and return null rather than let a checked exception escape from building a dialog.

I could resolve the defaults in the fragment instead, at bind time, using the fragment's own context. I prefer the builder's `createArguments` for two reasons. The argument bundle stays the single place the fragment reads from, so `getAppName` and `getAppVersion` keep their current shape. The values are also fixed when the dialog is created, which is when a caller reasons about them. Explicit values are handled the same way they are now, and only the null case changes. Resolving in both places would mean two sources of truth for the same text.

Precedence follows from that. In `createArguments` I write `appName != null ? appName : findInstalledAppName()`, and the same pattern for the version. An explicit `setAppName("My App")` or `setAppVersion("2.3.1-beta")` is stored unchanged, exactly as today. One consequence needs stating: explicitly passing null to either setter now means "use the default" instead of "crash on bind". I consider that an improvement and document it on the setters. The stored format does not change. The bundle keys stay "AppName" and "AppVersion", and the values are still Strings written with `putSerializable`. Fragments restored from saved state read them the same way.

Take an application whose manifest gives the label "Notes" and the versionName "2.3.1". Suppose the caller only sets the fragment manager and context through `builder(...)`. Under the present code the bundle holds null for both keys, and `checkNotNull(getAppName())` throws when the view is bound. Under the new code the bundle holds "Notes" and "2.3.1". The about text is formatted with "Notes", "2.3.1", the developer email and the developer name, in that order. Now suppose the caller sets only `setAppVersion("2.3.1-beta")`. Today that still crashes on the missing name. Afterwards it shows "Notes" with "2.3.1-beta", so the explicit version wins over the package's.

One edge case remains. A package may declare no `versionName` at all, and then `PackageInfo.versionName` is null. The bundle gets null for the version and the existing `checkNotNull` still fires. I keep that check deliberately. An about box with a blank version is worse than a clear failure, and the caller can still fix it with `setAppVersion`. The label side is less fragile, because `loadLabel` falls back to the package name when no label is declared. I still route it through a small helper so the two lookups read alike.

For the code itself I add three imports, `ApplicationInfo`, `PackageInfo` and `PackageManager`. The new helpers `findInstalledAppName`, `findInstalledAppVersion` and `findPackageInfo` are private to the builder, so no public surface grows beyond the changed meaning of an unset value. The `self()` and constructor behaviour stays as it is. The constructor's defaults for layout, title and positive button are untouched, so `onBindDialogView` is still reached the same way.

Several comments become false and must be mended. The header comment says the text is filled with the name and version "given to the builder". The comment in `createArguments` says an unset value is stored as null. The comment in `onBindDialogView` says both values are expected to be set on the builder. All three now need to describe the fallback and the one remaining failure case. I also add short Javadoc to `setAppName(String)` and `setAppVersion(String)` so callers learn that these setters are now optional.

A test should pin down four cases. With neither setter called, the arguments carry the application label and the package `versionName`. With both setters called, the explicit strings are stored even when they differ from the package. With only one setter called, the other value comes from the package. A package without a `versionName` still produces a null version in the bundle, so the bind-time check behaves as before. These can run against the bundle returned by `createArguments`, probably from a subclass or a test in the same package, without inflating any view.

I also considered adding a separate opt-in switch such as "use package defaults". It would preserve the crash for callers who never set the values, and nobody wants that crash. It would also add a public name for no gain, since any caller who sets values explicitly is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Shows an about box whose body is an HTML string resource filled with the application name and
- * version given to the builder, plus the developer email and name from shared resources. The
+ * version, plus the developer email and name from shared resources. Name and version come from the
+ * builder when set there and otherwise from the installed package of the builder's context. The
  * builder stores name and version in the fragment arguments. onBindDialogView reads them back when
  * the base class inflates the about_dialog layout, which it does only because no message is set.
  */
@@ -8,6 +9,9 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +44,10 @@
             setPositiveButtonText(android.R.string.ok);
         }
 
+        /**
+         * Sets the name shown in the about text. When left unset, or set to null, the label of the
+         * installed application is used instead.
+         */
         public AboutDialogFragmentBuilder setAppName(String appName) {
             this.appName = appName;
             return self();
@@ -49,6 +57,10 @@
             return setAppName(context.getString(appNameResId));
         }
 
+        /**
+         * Sets the version shown in the about text. When left unset, or set to null, the version
+         * name of the installed package is used instead.
+         */
         public AboutDialogFragmentBuilder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return self();
@@ -63,10 +75,38 @@
         protected Bundle createArguments() {
             Bundle bundle = super.createArguments();
             // Stored with putSerializable but read back with getString, which works because both
-            // values are Strings; an unset name or version is stored as null.
-            bundle.putSerializable(APP_NAME_ARG, appName);
-            bundle.putSerializable(APP_VERSION_ARG, appVersion);
+            // values are Strings. A name or version left unset on the builder is looked up from the
+            // installed package; it is stored as null only if that lookup finds nothing.
+            bundle.putSerializable(APP_NAME_ARG, appName != null ? appName : findInstalledAppName());
+            bundle.putSerializable(APP_VERSION_ARG,
+                    appVersion != null ? appVersion : findInstalledAppVersion());
             return bundle;
+        }
+
+        /**
+         * Returns the label of the application the builder's context belongs to. The package
+         * manager falls back to the package name when no label is declared.
+         */
+        private String findInstalledAppName() {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            return applicationInfo.loadLabel(context.getPackageManager()).toString();
+        }
+
+        /**
+         * Returns the version name of the package the builder's context belongs to, or null when
+         * the package declares none or cannot be found.
+         */
+        private String findInstalledAppVersion() {
+            PackageInfo packageInfo = findPackageInfo();
+            return packageInfo != null ? packageInfo.versionName : null;
+        }
+
+        private PackageInfo findPackageInfo() {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
     }
 
@@ -78,7 +118,9 @@
     protected void onBindDialogView(View view) {
         TextView textView = (TextView) view.findViewById(R.id.aboutText);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Name and version go through checkNotNull, so both are expected to be set on the builder.
+        // Name and version go through checkNotNull. The builder fills in whatever was not set from
+        // the installed package, so this fails only when neither supplies a value, for example
+        // when the package declares no version name and none was set on the builder.
         // The format arguments are name, version, email and developer name in that order, and the
         // movement method makes links in the resulting HTML clickable.
         textView.setText(Html.fromHtml(getString(R.string.about_text,
